The bank details screen sends whatever is typed, exactly as typed. The form is not trimmed and not checked, so an empty account number, a lowercase or mistyped IFSC, or a name with a stray trailing space goes to the server. If the server accepts it, the same value is stored locally. Each tap on save also fires another request, even while one is still pending. The screen should show per-field errors for missing or malformed details and focus the first one. It should normalise what it sends and stores, and it should send only one update at a time.

Today saveBank checks only connectivity. It then reads the five TextInputEditText fields with getText().toString() and hands them straight to updateBank. The method's own comment says so: the fields are neither trimmed nor checked, and empty strings are sent as they are. When the reply's status matches R.string.success, ignoring case, the success branch writes those same captured strings into SharPrefClass. So any stray whitespace or malformed value becomes the stored bank information that the withdrawal screen shows.

For a screen whose whole job is payout details, that is a real gap. An account number typed as "1234 5678 9012", which is how many passbooks print it, is sent with its spaces. An IFSC typed "sbin0001234" is sent in lowercase. A holder name copied with a trailing space is sent with the space. An empty account number is sent too, and whether it is caught depends entirely on the server. If the server rejects it, the user gets only the server's message in a toast, with no hint of which field is wrong. If the server is lenient, the bad value is stored and used for payouts.

A second, smaller weakness sits in the same flow. saveBank shows the progress bar but leaves the save button active. A second tap while the first request is pending sends a second updateBank, and both replies then toast and may both call finish. This belongs to the same purpose of sending the details once and correctly, so I am handling it here.

I want to validate on the client, before any request, and put the error on the offending field rather than in a toast. TextInputEditText inherits setError from EditText. It shows an inline error, and the platform clears it as soon as the user changes the text, so I need no text watchers. I check the fields top to bottom, mark every failing one, and call requestFocus on the topmost failing field so the user lands on the first problem. This work goes in a separate private method, validateBank, so that saveBank reads as normalise, validate, send.

Normalisation comes first, because validation should judge what will actually be sent. The holder name and bank name are trimmed, and runs of whitespace inside them collapse to a single space. All whitespace is removed from the account number, since it carries no meaning there. The IFSC is trimmed and upper-cased with Locale.ROOT, so a Turkish-locale device cannot turn "i" into a dotted capital. The branch address is only trimmed. It is free text a user may not know precisely, so I keep it optional; making it mandatory could block people who could save before. The normalised strings are the ones captured by the callback, so the existing promise that the success branch stores exactly what was sent still holds.

The rules are deliberately modest. The holder name must start with a letter and may continue with letters, spaces, dots and apostrophes, two characters or more. I use \p{L} rather than A-Z so names typed in other scripts are not rejected. The account number must be nine to eighteen digits. The IFSC must be four letters, a zero, then six letters or digits, which makes eleven characters. The bank name must be non-empty. I keep the patterns as precompiled static Pattern constants next to the fields, so nothing is compiled per tap.

For the account number and the IFSC I distinguish empty from malformed, so the message says "enter it" rather than "wrong format" when the field is simply blank. The messages live as string constants beside the patterns.

After validation passes, I write the normalised values back into the fields before sending. There are two reasons. First, the user sees exactly what goes to the server: the spaces gone from the account number, the IFSC in capitals. Second, if the request fails in onFailure or the server rejects it, the fields still hold the cleaned values, so a retry sends the same thing. setText also clears any lingering error on those fields. That is correct, because they just passed. validateBank clears errors on the four checked fields at its start anyway, so a field fixed without a text change never keeps a stale error.

For duplicate submissions I keep a reference to the save button as a plain View, since only setEnabled and setOnClickListener are needed. I disable it right where the progress bar becomes visible. I enable it again in both callbacks, next to the existing progressBar GONE calls. On the success path finish() follows, and enabling the button just before that is harmless. The onFailure comment about fields keeping the user's edits needs a small adjustment: they now keep the normalised edits. The view parameter of saveBank stays, because the method is still a click-listener reference.

I considered validating only the account number and IFSC, and I considered leaving format checking to the server. The first leaves empty names going out. The second is what happens today: one generic toast and no pointer to the field. I also considered stripping non-digits from the account number instead of only whitespace. That would silently turn "12-34" into "1234", and I would rather flag such input than rewrite it.

I keep the offline check first, as now, so an offline tap still gives the connectivity toast and nothing else. The success-status comparison, the response_error path for HTTP errors and null bodies, and the final toast of the server's message all stay exactly as they are. The request fields and their order in updateBank stay as well, so nothing the server expects changes. Only the values are cleaner.

Take the fields " Ravi  Kumar ", "1234 5678 9012", "sbin0001234", "State Bank" and an empty branch. Today the request carries " Ravi  Kumar ", "1234 5678 9012" and "sbin0001234" verbatim, and on success those exact strings are stored. With the new lines the request carries "Ravi Kumar", "123456789012" (twelve digits, within nine to eighteen), "SBIN0001234" (matching the IFSC pattern), "State Bank" and "". The fields show those values while the request runs, and the same strings are stored on success.

Now take an empty account number with an IFSC of "SBIN001234". Today both are sent and the outcome is up to the server. With the new lines no request is made. The account field shows the "enter the account number" error, and the IFSC field shows the eleven-character format error, because "SBIN001234" is ten characters and so fails the pattern. Focus goes to the account number field, which comes first in form order.

A test should cover several cases. For a valid but messy entry, the request receives the normalised values and SharPrefClass ends up holding them after a success reply. For an invalid account number or IFSC, no call is enqueued, the field's error is set and that field has focus. An empty branch must still save. The save button must be disabled between the tap and either callback and enabled again after onFailure. The existing path from the wallet screen and the funds test that opens this screen through bankBtn are unaffected, since the activity's name and its entry point do not change.

@@ -32,6 +32,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Bank details screen. It shows the details user_info stored, sends edits to the server and, once
  * the server accepts them, stores them so the withdrawal screen shows them on its next resume. It
@@ -41,11 +44,27 @@
 
     private IntentFilter mIntentFilter;
     /**
-     * Holder name, account number, IFSC, bank name and branch. They are read once per save, so the
-     * strings sent and the strings later stored are the same.
+     * Holder name, account number, IFSC, bank name and branch. They are read and normalised once
+     * per save, so the strings sent and the strings later stored are the same.
      */
     private TextInputEditText etHolder, etAccNo, etIfsc, etBankName, etBranch;
     private ProgressBar progressBar;
+    /** Disabled while an update waits for its reply, so one tap sends one request. */
+    private View btnSave;
+
+    /** Starts with a letter; letters, spaces, dots and apostrophes after that, two or more in all. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .']+");
+    /** Nine to eighteen digits, after the spaces are taken out. */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("\\d{9,18}");
+    /** Four letters, a zero, then six letters or digits, after upper-casing. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    private static final String ERR_HOLDER = "Enter the account holder's name in letters";
+    private static final String ERR_ACC_NO_EMPTY = "Enter the account number";
+    private static final String ERR_ACC_NO = "Account number must be 9 to 18 digits";
+    private static final String ERR_IFSC_EMPTY = "Enter the IFSC code";
+    private static final String ERR_IFSC = "IFSC must be 11 characters, like ABCD0123456";
+    private static final String ERR_BANK_NAME = "Enter the bank name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +96,39 @@
         etBankName.setText(SharPrefClass.getBankInformation(this, SharPrefClass.KEY_BANK_NAME));
         etBranch.setText(SharPrefClass.getBankInformation(this, SharPrefClass.KEY_BRANCH_ADDRESS));
 
-        findViewById(R.id.btn_save_bank).setOnClickListener(this::saveBank);
+        btnSave = findViewById(R.id.btn_save_bank);
+        btnSave.setOnClickListener(this::saveBank);
         findViewById(R.id.btn_payout_numbers).setOnClickListener(v -> startActivity(new Intent(this, UPIDActivity.class)));
     }
 
     /**
-     * Nothing is sent while offline. The fields are neither trimmed nor checked, so empty strings
-     * are sent as they are.
+     * Nothing is sent while offline, and the save button stays disabled while an earlier update
+     * waits for its reply. Names are trimmed with inner whitespace collapsed, spaces are taken out
+     * of the account number and the IFSC code is upper-cased; the request goes out only if
+     * validateBank accepts the result. The branch address is only trimmed and may be empty.
      */
     private void saveBank(View view) {
         if (!YourService.isOnline(this)) {
             Toast.makeText(this, getString(R.string.check_your_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
-        String holder = etHolder.getText().toString();
-        String accNo = etAccNo.getText().toString();
-        String ifsc = etIfsc.getText().toString();
-        String bankName = etBankName.getText().toString();
-        String branch = etBranch.getText().toString();
-        // Stays visible until one of the two callbacks hides it.
+        String holder = etHolder.getText().toString().trim().replaceAll("\\s+", " ");
+        String accNo = etAccNo.getText().toString().replaceAll("\\s+", "");
+        String ifsc = etIfsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String bankName = etBankName.getText().toString().trim().replaceAll("\\s+", " ");
+        String branch = etBranch.getText().toString().trim();
+        if (!validateBank(holder, accNo, ifsc, bankName)) {
+            return;
+        }
+        // Written back so the fields show exactly what is sent and, on success, stored.
+        etHolder.setText(holder);
+        etAccNo.setText(accNo);
+        etIfsc.setText(ifsc);
+        etBankName.setText(bankName);
+        etBranch.setText(branch);
+        // Both stay this way until one of the two callbacks restores them.
         progressBar.setVisibility(View.VISIBLE);
+        btnSave.setEnabled(false);
 
         // Retrofit on Android delivers these callbacks on the main thread, so they touch views
         // directly. The local variables are captured so the success branch stores exactly what was
@@ -106,6 +138,7 @@
                     @Override
                     public void onResponse(@NonNull Call<DataMain> call, @NonNull Response<DataMain> response) {
                         progressBar.setVisibility(View.GONE);
+                        btnSave.setEnabled(true);
                         DataMain dataMain = response.body();
                         // An HTTP error or an empty body gets the generic toast, and the method
                         // returns before getMessage could be called on a null body.
@@ -132,11 +165,54 @@
                     @Override
                     public void onFailure(@NonNull Call<DataMain> call, @NonNull Throwable t) {
                         // On a network or conversion failure nothing is stored and the fields keep
-                        // the user's edits.
+                        // the user's normalised edits, so a retry sends the same values.
                         progressBar.setVisibility(View.GONE);
+                        btnSave.setEnabled(true);
                         Toast.makeText(BActivity.this, getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Checks the normalised values saveBank is about to send. Every failing field gets its own
+     * error, and the topmost one takes the focus. The branch address is free text and may be
+     * left empty, so it is not checked here.
+     */
+    private boolean validateBank(String holder, String accNo, String ifsc, String bankName) {
+        etHolder.setError(null);
+        etAccNo.setError(null);
+        etIfsc.setError(null);
+        etBankName.setError(null);
+        TextInputEditText firstInvalid = null;
+
+        if (!NAME_PATTERN.matcher(holder).matches()) {
+            etHolder.setError(ERR_HOLDER);
+            firstInvalid = etHolder;
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(accNo).matches()) {
+            etAccNo.setError(accNo.isEmpty() ? ERR_ACC_NO_EMPTY : ERR_ACC_NO);
+            if (firstInvalid == null) {
+                firstInvalid = etAccNo;
+            }
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            etIfsc.setError(ifsc.isEmpty() ? ERR_IFSC_EMPTY : ERR_IFSC);
+            if (firstInvalid == null) {
+                firstInvalid = etIfsc;
+            }
+        }
+        if (bankName.isEmpty()) {
+            etBankName.setError(ERR_BANK_NAME);
+            if (firstInvalid == null) {
+                firstInvalid = etBankName;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
